The surface teardown for SphericalGLSurfaceView and the InvalidationTracker reset both reach private members by reflection, and they look each name up only at the moment it is needed. If a later name is missing, the action throws halfway: listeners have already been told that the surface is gone, or the tracker's flag is already cleared. Make both actions fail before they change anything when a member they name does not exist, even one that the particular run would not have needed. The exception types, and the order of work when every member exists, must stay as they are.

Both reflective actions in run() define a local function called field that calls getDeclaredField each time it is used. The lookups are therefore scattered among the side effects. A lookup can throw NoSuchFieldException, so every call to field after the first side effect is a point where the action can stop with its work half done. The names are plain strings that refer to private members of Media3 and Room classes. A library upgrade or a shrinker rule can remove or rename such a member without any compile error here, so a missing name is the realistic way for this code to fail.

Take the surface teardown with a non-null surface, one listener, and a class that has surface and videoSurfaceListeners but no surfaceTexture. Under the present lines the loop calls onVideoSurfaceDestroyed on that listener, and then the lookup of surfaceTexture throws. The texture is not released, and the surface field still holds its old value because the two set calls at the end are never reached. A second run finds the same non-null surface and tells the same listener about the destruction again.

The tracker action has the same flaw under its lock. Suppose initialized is true and the object in observedTableTracker has no public resetTriggerState. The present code sets initialized to false first, and then getMethod throws NoSuchMethodException. The flag now says false, although the triggers were never reset and the cleanup statement was never closed. Anything that later takes the lock and reads the flag gets an answer that does not match the rest of the state.

The remedy is to separate finding the members from using them. Each action resolves all its Field objects at the top and only then starts to read and change things. In the first example, the missing surfaceTexture then throws before surface is even read, so the listener is told zero times and both fields keep their values. A second run fails in the same harmless way. The view is still not torn down in that case, but it is untouched, and the exception names the missing field.

For the tracker, the four fields can be resolved before the lock is taken, because looking up a Field does not depend on the tracker's state. The method is different: it is looked up on the runtime class of the value in observedTableTracker, so that value has to be read first. I keep that read inside the synchronized block, where it happens today, and move getMethod ahead of setBoolean. In the second example, NoSuchMethodException is still thrown, but initialized stays true.

I considered wrapping the work in try and finally, so that the releases would run even after a failed lookup. That does not help here, because the finally block would need the very fields that could not be found, and it cannot take back a listener call. Catching the exception and carrying on would hide the broken name, and callers would get silence where they now get an exception. Resolving first is simpler and keeps the failure loud.

I move only the lookups and leave the reads of the field values where they are. The surfaceTexture value, for instance, is still read after the listeners have run. A listener could in principle cause that field to change, and reading it early would then release a stale object. For the same reason, cleanupStatement is still read after resetTriggerState has been invoked. When every member exists, the sequence of calls on the view and the tracker is therefore the same as now.

Two differences remain on the failure path. Today videoSurfaceListeners is looked up only when surface is non-null, so a run with a null surface gets through even if that field is missing. It will now throw NoSuchFieldException, which I accept because it exposes the broken name on the first run and not on the first run that has a surface. Also, if both cleanupStatement and resetTriggerState are missing, the field is now reported first, whereas today the method is.

The two local field functions differ only in the class they search, so one private function that takes the class and the name can replace both. Its comment carries the remark about NoSuchFieldException. The present remark that each call looks the field up again stops being true and has to go, and the file's opening comment should state the new guarantee. That guarantee covers missing names only. A listener that throws, a value of an unexpected type, or an access failure inside invoke can still interrupt the work partway.

A test should pin down the order on both sides. With all members present, a view with a surface should notify its listeners once and end with both fields null, and a second run should notify nobody. The failure case is harder to set up against the real library classes. For the tracker, placing an object without resetTriggerState in observedTableTracker is probably possible only if the field's type allows it. Where it does, the test should expect NoSuchMethodException, find initialized still true, and find the statement not closed.

@@ -3,6 +3,9 @@
  * SphericalGLSurfaceView's video surface through reflection. Case 1 calls b() on a
  * MediaRouter.c_2. Case 2 resets an InvalidationTracker's state while holding its lock. Any other
  * value moves a cart fragment's content padding to follow the footer's measured height.
+ *
+ * Cases 0 and 2 find every private member they name before they change anything, so a missing
+ * name throws while the view or the tracker is still as it was.
  */
 package androidx.media3.exoplayer.video.spherical
 
@@ -11,25 +14,37 @@
 import com.zomato.cartkit.genericcartV2.GenericCartFragment
 
 class g_2(@JvmField val b: Any?, @JvmField val a: Int) : java.lang.Runnable {
+    // Looks up a private field of owner and opens it for access. A name that owner does not
+    // declare throws NoSuchFieldException.
+    private fun privateField(owner: Class<*>, name: String): java.lang.reflect.Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
     override fun run() {
         when(a) {
             0 -> {
                 // SphericalGLSurfaceView keeps its surface, texture and listeners private: reached by
                 // reflection.
                 val holder = b as SphericalGLSurfaceView
-                // Each call looks the field up again; a name the class lacks throws
-                // NoSuchFieldException.
-                fun field(name: String) = SphericalGLSurfaceView::class.java.getDeclaredField(name).apply { isAccessible = true }
-                val surface = field("surface").get(holder) as android.view.Surface?
+                // All three fields are looked up before any is read, so a missing one throws here,
+                // with no listener told and nothing released.
+                val viewClass = SphericalGLSurfaceView::class.java
+                val surfaceField = privateField(viewClass, "surface")
+                val listenersField = privateField(viewClass, "videoSurfaceListeners")
+                val surfaceTextureField = privateField(viewClass, "surfaceTexture")
+                val surface = surfaceField.get(holder) as android.view.Surface?
                 if (surface != null) {
                     @Suppress("UNCHECKED_CAST")
-                    for (listener in field("videoSurfaceListeners").get(holder) as List<SphericalGLSurfaceView.VideoSurfaceListener>) {
+                    for (listener in listenersField.get(holder) as List<SphericalGLSurfaceView.VideoSurfaceListener>) {
                         // Listeners hear about the destruction while the surface is still
                         // unreleased, before the texture and surface are freed below.
                         listener.onVideoSurfaceDestroyed(surface)
                     }
                 }
-                val surfaceTexture = field("surfaceTexture").get(holder) as android.graphics.SurfaceTexture?
+                // Read only now, after the listeners have run, in case one of them changed it.
+                val surfaceTexture = surfaceTextureField.get(holder) as android.graphics.SurfaceTexture?
                 if (surfaceTexture != null) {
                     surfaceTexture.release()
                 }
@@ -38,8 +53,8 @@
                 }
                 // Clearing both fields means a later run finds nulls and skips the listener calls
                 // and releases.
-                field("surfaceTexture").set(holder, null)
-                field("surface").set(holder, null)
+                surfaceTextureField.set(holder, null)
+                surfaceField.set(holder, null)
                 return
             }
             1 -> {
@@ -49,14 +64,23 @@
                 // InvalidationTracker's lock, flag, table tracker and statement are private in Room:
                 // reached by reflection.
                 val owner = b as InvalidationTracker
-                fun field(name: String) = InvalidationTracker::class.java.getDeclaredField(name).apply { isAccessible = true }
+                // All four fields are looked up before the lock is taken, so a missing one throws
+                // here, with the tracker unchanged.
+                val trackerClass = InvalidationTracker::class.java
+                val lockField = privateField(trackerClass, "trackerLock")
+                val initializedField = privateField(trackerClass, "initialized")
+                val tableTrackerField = privateField(trackerClass, "observedTableTracker")
+                val statementField = privateField(trackerClass, "cleanupStatement")
                 // Flag reset, the trigger reset and close run as one step for anyone holding the tracker's lock.
-                synchronized(field("trackerLock").get(owner)) {
-                    field("initialized").setBoolean(owner, false)
+                synchronized(lockField.get(owner)) {
                     // getMethod finds only public methods, so resetTriggerState must be public on
-                    // the tracker's runtime class or this throws NoSuchMethodException.
-                    field("observedTableTracker").get(owner).let { it.javaClass.getMethod("resetTriggerState").invoke(it) }
-                    val closeable = field("cleanupStatement").get(owner) as java.io.Closeable?
+                    // the table tracker's runtime class or this throws NoSuchMethodException. The
+                    // lookup comes before the flag reset, so that failure leaves the flag alone.
+                    val tableTracker = tableTrackerField.get(owner)
+                    val resetTriggerState = tableTracker.javaClass.getMethod("resetTriggerState")
+                    initializedField.setBoolean(owner, false)
+                    resetTriggerState.invoke(tableTracker)
+                    val closeable = statementField.get(owner) as java.io.Closeable?
                     if (closeable != null) {
                         closeable.close()
                     }
